The progress bar loses track of the finger when a second one touches it. If a drag is under way and the first finger lifts while another still rests on the bar, the thumb jumps to the other finger, and a drag can even start with nobody dragging. A touch should belong to the finger that began it. Other fingers should never move the thumb. When the first finger lifts, the drag end or click should be reported right then, once, and any remaining fingers ignored until all are up. Single-finger drags, taps and cancels must behave as they do today.

The touch handling treats every event as if there were one finger on the bar. On ACTION_DOWN it stores event.getX() in downX, and on ACTION_MOVE it compares event.getX() with downX and later passes event.getX() to positionAt. The call without an argument returns the x of the pointer at index 0. That is a place in the event's list and not an identity, so the finger behind it can change in the middle of a touch.

The case that goes wrong is easy to reach with two thumbs on a phone. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it falls to default and returns true. The touch goes on with the remaining finger, which now sits at index 0, and from then on every move is read from that finger as though it had been holding the thumb all along.

Take a drag with some numbers. The first finger goes down at x 50 and moves to x 100; the travel is 50, more than the slop of 10, so dragging becomes true and progress is positionAt(100). A second finger lands at x 400 and the first one lifts. Under the present lines nothing is reported at that moment. The next move reads x 400, progress becomes positionAt(400), and the listener gets that value through onProgress. The thumb leaps across the bar, and onDragEnd arrives only when the second finger lifts.

The second case needs no drag at all. The first finger goes down at x 50, a second one rests at x 300, and the first lifts without having moved. If the second finger then drifts to 301, the test computes the distance between 301 and 50, which is 251, well above 10. With dragging enabled, onDragStart fires and the thumb jumps, although no finger has travelled more than a single pixel. The start position belongs to one finger and the current position to another, so the difference says nothing about movement.

Both cases have the same cause, so I want one remedy: remember which finger began the touch by its pointer id. The id stays with a finger for as long as it is down, while the index does not. On ACTION_DOWN I take event.getPointerId(0) into activePointerId next to downX, because that event carries exactly one pointer for this view. I don't assume the id is 0, since a finger resting on another view may already hold that one.

On ACTION_MOVE I look the id up with findPointerIndex and read x at the index it returns. If the finger is gone the result is negative, and the move is dropped before it can start a drag or set a position. The slop test and positionAt then both use that same x, so the comparison with downX is always between two positions of one finger. For a touch with a single finger the index is 0 and x is the value event.getX() gives now, so nothing changes there.

The next question is what should happen when the first finger lifts and another stays. Handing the thumb over to the remaining finger is a known pattern for scrolling, where only the distance moved matters. Here the position is absolute: progress is wherever the finger is, so a handover is precisely the jump I want to avoid unless I also carry an offset. I could also keep the drag open until the last finger lifts, but then the bar would go on ignoring setProgress on behalf of a finger that no longer holds the thumb. Ending the touch when its own finger lifts is the simplest rule and the easiest to explain to a listener.

That means the ending can be reached from two events, ACTION_POINTER_UP for the tracked finger and ACTION_UP, with ACTION_CANCEL as a third that differs only in giving no click. The code that resets dragging and picks between onDragEnd and onClick therefore moves into one private method, finishTouch, which takes whether the finger really lifted. Copying the branch into a new case would leave two versions of the click rule to keep in step.

The trap is the final ACTION_UP after an early end. By then dragging is already false, and the present else branch would take that last lift for a tap and call onClick right after a finished drag. To prevent it, finishTouch clears activePointerId to NO_POINTER first and returns at once if it is already clear. In the first example the listener then gets onDragEnd when the finger that began at 50 lifts, nothing for moves of the finger at 400, and nothing when that one lifts. In the second it gets a single onClick at the first lift and no onDragStart.

Clearing the id also covers a finger that comes back. If the first finger lifts and touches again while the second is still down, Android may give it the same id, but that arrives as ACTION_POINTER_DOWN, which still falls to default. No id is being tracked, so the finger is ignored until everything is up and a new ACTION_DOWN begins. A second finger that lifts first does not match the tracked id, so the drag simply carries on with its owner.

Some behaviour I leave alone on purpose. A move event caused only by the second finger still leads to onProgress during a drag, with the position of the first finger, so the value merely repeats. With dragging disabled, a long swipe still ends in onClick, as it does now. A cancel still ends a drag with onDragEnd and never counts as a click. These are separate questions, and altering any of them would reach beyond the finger mix-up.

For callers the order of callbacks stays onDragStart, onProgress, onDragEnd. What shifts is timing: with several fingers down, onDragEnd or onClick comes when the first finger lifts and not when the last one does. EditPreviewActivity and VideoEditActivity both register a listener and also push playback positions through setProgress. They probably seek in onProgress, in which case the leap moves the video too and not just the thumb; that still has to be checked, but neither should depend on a late drag end. The interface comments should state the new timing, and the header comment needs the ownership rule.

A test should build MotionEvents with two pointers and record the callbacks. It should pin down that a drag ends exactly once when its finger lifts, that later moves of the other finger give no onProgress, and that the last lift gives no onClick. A second case should cover the resting finger at 300 moving to 301 and expect one click and no drag. Plain one-finger runs for a drag, a tap and a cancel, including a cancel in the middle of a drag, guard what must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds duration and progress as ints and draws the track, the played part and the thumb scaled to
  * the padded width. A fixed slop, measured from the down position, separates a tap from a drag.
- * During a drag, progress follows the finger and setProgress is ignored; the listener sees
- * onDragStart, then onProgress for each move, then onDragEnd.
+ * A touch belongs to the finger that began it: other fingers never move the thumb, and once that
+ * finger lifts they are ignored until all are up. During a drag, progress follows that finger and
+ * setProgress is ignored; the listener sees onDragStart, then onProgress for each move, then
+ * onDragEnd.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -25,15 +27,32 @@
         void onDragStart();
 
         /**
-         * @param progress the position under the finger, 0..duration
+         * @param progress the position under the finger that began the drag, 0..duration
          */
         void onProgress(int progress);
 
+        /**
+         * The finger that began the drag has lifted, though others may still be down, or the touch
+         * was cancelled.
+         */
         void onDragEnd();
 
+        /**
+         * The finger that began the touch has lifted without a drag. Sent at most once per touch.
+         */
         void onClick();
     }
 
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that began the current touch, or NO_POINTER once that finger has lifted.
+     * An id stays with its finger, while the index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
     private int duration;
     private int progress;
     private boolean dragEnabled;
@@ -77,12 +96,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // The finger that began the touch has lifted; those still down move nothing.
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // A drag starts only after horizontal travel of more than 10 px, and only while
                 // dragging is enabled.
-                if (!dragging && dragEnabled && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && dragEnabled && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (listener != null) {
                         listener.onDragStart();
@@ -90,27 +116,49 @@
                 }
                 if (dragging) {
                     // The move that crosses the slop already sets the first dragged position.
-                    progress = positionAt(event.getX());
+                    progress = positionAt(x);
                     invalidate();
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one that began the touch finishes it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishTouch(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends a drag but is never counted as a click.
-                if (dragging) {
-                    dragging = false;
-                    if (listener != null) {
-                        listener.onDragEnd();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick();
-                }
+                finishTouch(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current touch, with onDragEnd after a drag and otherwise with onClick. Until the next
+     * ACTION_DOWN, fingers still on the view are ignored.
+     *
+     * @param lifted false for a cancel, which ends a drag but is never counted as a click
+     */
+    private void finishTouch(boolean lifted) {
+        // Already ended by an earlier lift, so the last finger up has nothing left to report.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onDragEnd();
+            }
+        } else if (lifted && listener != null) {
+            listener.onClick();
         }
     }
 
